Only `get` is checked for failures today. The tests show that an unknown OID raises an `SnmpException` with the noSuchName text, and that a silent agent makes `get` return null. Nothing checks that `getnext` and `set` behave the same way against a silent agent, or that a rejected `set` raises the same exception. The model OID is also written as a bare literal inside the agent's value file, and nothing reads it directly. The wanted outcome is coverage of failures for all three synchronous operations, plus a direct read of the model value. Callers depend on these paths and should not have to guess.

The class starts the simulated agent once with three values: the manufacturer, an OID right after it that holds "UPS 1500 VA", and an IP address. `getGetNextAndSet` shows the happy path. `errorStatusIsAnExceptionAndASilentAgentNull` covers two failures, both through `get` only. A `get` of `.1.3.6.1.2.1.33.1.9.9.0` must throw an `SnmpException` whose message equals `SnmpException.exceptionString(SnmpAPI.SNMP_ERR_NOSUCHNAME)`. A session pointed at a bound but silent `DatagramSocket`, with `timeout` 200 and `retries` 1, must return null from `get`.

That leaves clear gaps. `getnext` and `set` are synchronous requests on the same session. Their behaviour on timeout and on an error status is never checked, even though a caller of `set` relies on it just as much. The second OID also appears only inside the string passed to `ups.valores`. The test reaches it only indirectly, through a `getnext` of `MANUFACTURER`, so a `get` that addresses it by name is never tried.

First I give that OID a name. `MODEL = ".1.3.6.1.2.1.33.1.1.5.0"` joins the existing static constants, between `CONTACT` and `ADDRESS`. The `valores` string then concatenates `MODEL` instead of embedding the literal. The text handed to the agent stays character for character the same: "Exemplo Energia", a newline, then the model line and the address line. The comment above it now says that `MODEL` follows `MANUFACTURER`. The new name is package-visible like the others, so other tests that already use `SnmpSessionTest.MANUFACTURER` could use it too. Nothing they use today changes.

In the happy path I add `s.get(MODEL)` right after the `getnext` check and expect "UPS 1500 VA" again. This pins down that the OID `getnext` lands on is the one that holds the model. It also shows that a plain `get` of that OID returns the same value. Today the only evidence is the `getnext` result.

For the silent agent I extend the existing block rather than opening a second socket. The session `q` already has a 200 ms timeout and one retry. Adding `assertNull(q.getnext(MANUFACTURER))` and `assertNull(q.set(new SnmpOID(CONTACT, api), new SnmpString("Equipe SUPS")))` adds roughly two more waits of the same length, which keeps the test quick. I expect both to return null because they are probably built on the same synchronous send-and-wait as `get`. That is exactly the assumption worth pinning down, since a regression in either path would otherwise go unnoticed. The `set` uses the same `SnmpOID` and `SnmpString` calls the happy path already uses, so no new API is involved.

For the error status of `set` I add a separate test instead of folding it into the silent-agent one, because it needs the writable community "private". The session sets `.1.3.6.1.2.1.33.1.9.9.0`, the same OID the `get` test treats as unknown, to `new SnmpString("x")`. The `get` test gets a noSuchName status back for a missing OID, which tells me the session speaks SNMPv1. In v1 an agent reports a variable it neither holds nor can create as noSuchName. So the expected message is the same `exceptionString(SnmpAPI.SNMP_ERR_NOSUCHNAME)` text, checked with the same `assertEquals`/`assertThrows` shape the file already uses.

After the failure the test reads `MANUFACTURER` once more and expects "Exemplo Energia". This shows that an error response does not leave the session stuck, and that the failed write changed nothing the agent reports for the manufacturer. The session is then closed, as in the happy path.

Concretely, today `getnext(MANUFACTURER)` on a live session gives "UPS 1500 VA", and nothing asks what `get(MODEL)` gives. With the new checks that `get` must also give "UPS 1500 VA". For a silent socket, only `get` is known to return null today. Now `getnext` and `set` must too, rather than throwing or hanging. A `set` of the unknown OID must throw with the noSuchName text instead of going unchecked. No existing assertion is loosened. The `session` helper and its signature stay as they are, so the tests that call `SnmpSessionTest.session(...)` elsewhere keep compiling and behaving as before.

@@ -31,14 +31,14 @@
 	static NobreakSimulado ups;
 	static SnmpAPI api = new SnmpAPI();
 	static final String MANUFACTURER = ".1.3.6.1.2.1.33.1.1.1.0", CONTACT = ".1.3.6.1.2.1.1.4.0",
-			ADDRESS = ".1.3.6.1.2.1.33.1.1.6.0";
+			MODEL = ".1.3.6.1.2.1.33.1.1.5.0", ADDRESS = ".1.3.6.1.2.1.33.1.1.6.0";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		ups = new NobreakSimulado(dir.getRoot());
-		// These values replace the default file; the second OID follows MANUFACTURER, so a
-		// get-next of it returns "UPS 1500 VA".
-		ups.valores(MANUFACTURER + " string Exemplo Energia\n.1.3.6.1.2.1.33.1.1.5.0 string UPS 1500 VA\n"
+		// These values replace the default file; MODEL follows MANUFACTURER, so a get-next of
+		// MANUFACTURER returns "UPS 1500 VA".
+		ups.valores(MANUFACTURER + " string Exemplo Energia\n" + MODEL + " string UPS 1500 VA\n"
 				+ ADDRESS + " ipaddress 192.0.2.2\n");
 		api.start();
 	}
@@ -64,6 +64,8 @@
 		SnmpSession s = session(api, ups.porta, "private");
 		assertEquals("Exemplo Energia", s.get(MANUFACTURER).toString());
 		assertEquals("UPS 1500 VA", s.getnext(MANUFACTURER).toString());
+		// The OID that get-next steps onto answers a plain get with the same value.
+		assertEquals("UPS 1500 VA", s.get(MODEL).toString());
 		// The set returns the value that was written, and the get that follows reads it back from
 		// the agent.
 		assertEquals("Equipe SUPS", s.set(new SnmpOID(CONTACT, api), new SnmpString("Equipe SUPS")).toString());
@@ -85,7 +87,24 @@
 			q.timeout = 200;
 			q.retries = 1;
 			assertNull(q.get(MANUFACTURER));
+			// get-next and set wait the same way, so neither throws against a silent agent.
+			assertNull(q.getnext(MANUFACTURER));
+			assertNull(q.set(new SnmpOID(CONTACT, api), new SnmpString("Equipe SUPS")));
 		}
+	}
+
+	@Test
+	public void aSetTheAgentRejectsIsAnException() throws Exception {
+		SnmpSession s = session(api, ups.porta, "private");
+		// The agent neither holds nor can create this OID; in SNMPv1 that comes back as
+		// noSuchName, thrown with the same text as for a get.
+		assertEquals(SnmpException.exceptionString(SnmpAPI.SNMP_ERR_NOSUCHNAME),
+				assertThrows(SnmpException.class,
+						() -> s.set(new SnmpOID(".1.3.6.1.2.1.33.1.9.9.0", api), new SnmpString("x")))
+								.getMessage());
+		// The failed set leaves the session usable and the held values untouched.
+		assertEquals("Exemplo Energia", s.get(MANUFACTURER).toString());
+		s.close();
 	}
 
 	@Test
